The most delicate part of getSnapshot, merging this store's secret holder into each alias entry with compare-and-set, is written inline. It sits deep inside the locked load path, among the staleness check, task scheduling and publication code. It can only be exercised by loading a whole store against a real backend, so its retry and ordering rules cannot be checked on their own, and getSnapshot is hard to read. The merge should be a separate, self-contained step that can be tested directly with a plain reference, with exactly the same results for every entry shape.

Inside getSnapshot, once a loaded result does not have records that are present but empty, the store publishes its secret bytes. For each alias it calls putIfAbsent on the backend's dependency map, offering a fresh AtomicReference that holds a single FlagValueHolder for this store's name. A null return means that offer became the entry and the loop moves on. A non-null return is an existing reference that this store's holder has to be merged into. That merge is a do-while loop. It reads the current value, which is either one FlagValueHolder or an array of them sorted by name. It builds a replacement, and it retries until SharedHelpers.compareAndSetValue succeeds. When the name is already present it only calls update on the matching holder and breaks out without swapping anything.

The logic itself is sound, but it is the hardest code in the method to reason about. It sits roughly a dozen levels of nesting deep, inside the synchronized load, inside the status check, inside the records check, and inside the alias loop. The synchronized block only protects this store's own fields. The alias references are shared with every other store, which is why compare-and-set is needed at all, and that point is easy to miss when the loop is read among code guarded by the instance lock. The loop also cannot be reached by a test without loading a snapshot whose result does not have records present but empty. That test would need a storage object, an executor and a backend with a handle and two maps.

So I want the merge to be its own method that takes only what it needs: the AtomicReference, this store's name and the key bytes. It uses no instance state, so it can be static. A test can then build an AtomicReference with whatever shape it likes and call it directly. I will make it package-private rather than private so that a test in the same package can reach it. Nothing outside the package needs it, and no existing member changes name or signature.

Another option is to pull the whole publication step out: the handle check, the compute on the settings map and the alias loop together. That would read well, but it moves far more code than the problem calls for. It would also carry the ExtensionHolder9 registration and the ConfiguredBiFunction call along, and those are not what makes the method hard to test. The compare-and-set loop is the one piece with subtle invariants: sorted order, the insertion point and retry on contention. Isolating exactly that gives the largest gain for the least movement. The putIfAbsent call stays in getSnapshot, because it decides whether there is anything to merge at all and it needs the backend map.

The translation is mechanical, with one control-flow detail to get right. In the current loop the two break statements leave the do-while, and the do-while is the last statement in the for body, so control goes straight to the next alias. Inside a method, return has the same effect: control comes back to the caller, which has nothing left to do for that alias and continues the for loop. The continue on a null reference becomes a positive check around the call, so the null case still skips the merge.

Definite assignment still works in the new method. newArr is assigned on every path that reaches the while condition. The only paths that skip the assignment are the two that return, and those never evaluate the condition. current is assigned at the top of every iteration. The raw AtomicReference type matches how the reference is already declared and cast in getSnapshot, so the call compiles without new generics or casts.

I keep the existing worked examples as comments in the new method, because they are the clearest statement of what the test should check. For a single holder named "b" and a new name "a", compareTo is negative, so the replacement is the array [a, b]. For a single holder "a" and a new name "c", the replacement is [a, c]. Both give the same result before and after the move, since the comparison and the array literals are unchanged.

The array branch gives the same results before and after as well. Take an existing array [a, c, d] and the name "b". binarySearch finds no match and returns -2, which encodes insertion point 1. pos is 1, len is 3, tail is 2. A new array of length 4 receives element 0, then elements 1 and 2 copied to positions 2 and 3, and the new holder goes at position 1, giving [a, b, c, d]. With the name "e" instead, binarySearch returns -4, pos is 3, tail is 0, and Arrays.copyOf extends the array to length 4 with the new holder in the last slot. I drop the separate newLen local and write len + 1 in its two uses. That changes nothing about the sizes.

The matching-name cases need the most care in a test, because they are the only paths that change state without a swap. With a single holder already named like this store, the method calls update with the new bytes and returns, and the reference still points at the very same holder object. With an array containing the name, binarySearch returns a non-negative index, that holder is updated in place, and the array identity is unchanged. A test should assert identity here, not only equality. A replacement where an in-place update was meant would still look equal but would race with other stores.

The retry path is the other thing a test should pin down. The loop must recompute from a fresh read whenever compareAndSetValue fails. Moving the loop does not change the condition, but a direct test can simulate contention: change the reference between the read and the swap by some controllable means, or run two merges of different names against one reference from two threads. Then it can check that both names end up present in sorted order. Before this change that kind of test would have needed two full stores loading at the same time.

Callers see no difference. Other parts of the program only use getSnapshot indirectly, through pushSnapshot, and touch cacheRegistry and the encrypted field. None of them depend on how the alias merge is laid out. The backend maps receive exactly the same operations in the same order: compute on settings for the name, then putIfAbsent and, when needed, the compare-and-set merge for each alias in the iteration order of the extra set. The getSnapshot comment that explains putIfAbsent and says that a non-null return must be merged stays accurate, because the merge still happens right there, just through a call.

The new method carries the description that used to sit above the inline loop, reworded for a method. It says that the entry holds either one holder or a name-sorted array, that replacements are installed by compare-and-set with retry, and that a matching name only updates bytes and causes no swap. That keeps the explanation next to the code it describes and leaves getSnapshot's own comments to cover the loading and scheduling flow.

One shape the helper does not defend against is a reference whose value is null. The array branch would throw on the cast result when binarySearch reads its length. The current loop behaves the same way, and every reference it sees comes from putIfAbsent with a non-null holder, so I leave that unchanged rather than quietly adding a branch that the inline code never had.

@@ -161,65 +161,9 @@
                             for (String alias : (Set<String>) extra) {
                                 AtomicReference ref = (AtomicReference) ((ConcurrentMap) backend.dependency)
                                         .putIfAbsent(alias, new AtomicReference<>(new FlagValueHolder(name, keyBytes)));
-                                if (ref == null) {
-                                    continue;
+                                if (ref != null) {
+                                    mergeAliasHolder(ref, name, keyBytes);
                                 }
-                                // Insert or update this store's holder in the alias entry, keeping arrays sorted by name.
-                                Object current;
-                                FlagValueHolder[] newArr;
-                                // Lock-free update: the entry holds either one holder or an array
-                                // sorted by name, a replacement is built from the value just read
-                                // and installed by compare-and-set, retrying if another thread
-                                // changed it; a matching name only updates that holder's bytes and
-                                // leaves the loop without a swap.
-                                do {
-                                    current = ref.get();
-                                    if (current instanceof FlagValueHolder) {
-                                        FlagValueHolder fv = (FlagValueHolder) current;
-                                        String existingName = fv.name;
-                                        if (name.equals(existingName)) {
-                                            fv.update(keyBytes);
-                                            break;
-                                        }
-                                        FlagValueHolder fv2 =
-                                                new FlagValueHolder(name, keyBytes);
-                                        // Example: existing "b" with new "a" gives [a, b], and
-                                        // existing "a" with new "c" gives [a, c].
-                                        if (name.compareTo(existingName) < 0) {
-                                            newArr = new FlagValueHolder[]{fv2, fv};
-                                        } else {
-                                            newArr = new FlagValueHolder[]{fv, fv2};
-                                        }
-                                    } else {
-                                        FlagValueHolder[] arr =
-                                                (FlagValueHolder[]) current;
-                                        // Depends on the array staying sorted by name; a negative
-                                        // result encodes the insertion point, recovered as ~idx.
-                                        int idx = Arrays.binarySearch(arr, name);
-                                        if (idx >= 0) {
-                                            arr[idx].update(keyBytes);
-                                            break;
-                                        }
-                                        // Example: an array of length 3 with idx -2 gives pos 1
-                                        // and tail 2, so element 0 is copied, elements 1 and 2
-                                        // move to 2 and 3, and the new holder goes at 1; when pos
-                                        // equals the length the array is just extended.
-                                        int pos = ~idx;
-                                        int len = arr.length;
-                                        int newLen = len + 1;
-                                        int tail = len - pos;
-                                        if (tail == 0) {
-                                            newArr = Arrays.copyOf(arr, newLen);
-                                        } else {
-                                            newArr = new FlagValueHolder[newLen];
-                                            System.arraycopy(arr, 0, newArr, 0, pos);
-                                            System.arraycopy(arr, pos, newArr,
-                                                    pos + 1, tail);
-                                        }
-                                        newArr[pos] =
-                                                new FlagValueHolder(name, keyBytes);
-                                    }
-                                } while (!SharedHelpers.compareAndSetValue(ref, current, newArr));
                             }
                             if (!this.namespace.equals("")) {
                                 monitor.executor()
@@ -261,6 +205,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts or updates the holder for name in one alias entry without locking, keeping arrays
+     * sorted by name. The entry holds either one holder or an array sorted by name; a replacement
+     * is built from the value just read and installed by compare-and-set, retrying if another
+     * thread changed it. A matching name only updates that holder's bytes and returns without a
+     * swap.
+     */
+    static void mergeAliasHolder(AtomicReference ref, String name, byte[] keyBytes) {
+        Object current;
+        FlagValueHolder[] newArr;
+        do {
+            current = ref.get();
+            if (current instanceof FlagValueHolder) {
+                FlagValueHolder fv = (FlagValueHolder) current;
+                String existingName = fv.name;
+                if (name.equals(existingName)) {
+                    fv.update(keyBytes);
+                    return;
+                }
+                FlagValueHolder fv2 = new FlagValueHolder(name, keyBytes);
+                // Example: existing "b" with new "a" gives [a, b], and existing "a" with new "c"
+                // gives [a, c].
+                if (name.compareTo(existingName) < 0) {
+                    newArr = new FlagValueHolder[]{fv2, fv};
+                } else {
+                    newArr = new FlagValueHolder[]{fv, fv2};
+                }
+            } else {
+                FlagValueHolder[] arr = (FlagValueHolder[]) current;
+                // Depends on the array staying sorted by name; a negative result encodes the
+                // insertion point, recovered as ~idx.
+                int idx = Arrays.binarySearch(arr, name);
+                if (idx >= 0) {
+                    arr[idx].update(keyBytes);
+                    return;
+                }
+                // Example: an array of length 3 with idx -2 gives pos 1 and tail 2, so element 0
+                // is copied, elements 1 and 2 move to 2 and 3, and the new holder goes at 1; when
+                // pos equals the length the array is just extended.
+                int pos = ~idx;
+                int len = arr.length;
+                int tail = len - pos;
+                if (tail == 0) {
+                    newArr = Arrays.copyOf(arr, len + 1);
+                } else {
+                    newArr = new FlagValueHolder[len + 1];
+                    System.arraycopy(arr, 0, newArr, 0, pos);
+                    System.arraycopy(arr, pos, newArr, pos + 1, tail);
+                }
+                newArr[pos] = new FlagValueHolder(name, keyBytes);
+            }
+        } while (!SharedHelpers.compareAndSetValue(ref, current, newArr));
     }
 
     /**
